Bookmark rows show where each bookmark sits in the book as a percentage, but not how that relates to where the reader is now, so judging how far a jump goes means mental arithmetic. A screen that knows the current reading position should be able to have each row also show the signed distance from it. Lists created without a position must look exactly as they do today.

Each row formats `item.mPercent * 100` with two decimals and puts that string straight into `summaryView`. The only things the adapter is given are the items and a color, so it has no idea where the reader currently is and cannot say whether a bookmark lies ahead or behind. The number needed for that is one subtraction away, but the reading position has to come from whoever builds the list.

I want it to be optional, so I am adding a second constructor that takes the position as a fraction, the same scale as `mPercent`, and delegates to the existing one. The chapter catalogue panel builds this adapter with a list and a text color, and that call keeps compiling and keeps its plain percentage because the position defaults to a negative value meaning none. A setter would also work, but it would raise the question of refreshing rows already on screen. A position fixed at construction avoids that, at the price that a list left open while the reader moves on needs a new adapter.

The distance goes in parentheses after the percentage, in the same text view, so the layout needs no new view and the existing tint applies to it. I round both positions to hundredths of a percent before subtracting, instead of formatting the raw difference. That way the distance agrees with the two-decimal figures a reader would compare, and a tiny negative difference cannot come out as "-0.00%". When the rounded difference is zero I leave the parentheses out, since the bookmark is where the reader already is.

Take a bookmark at 0.4567 with the reader at 0.40. Today the row reads "45.67%" in a locale with a decimal point, whatever the reader's position. With the position supplied, the rounded values are 4567 and 4000, the difference is 567, and the row reads "45.67% (+5.67%)". A bookmark at 0.25 gives 2500 minus 4000, so "25.00% (-15.00%)". Without a position both rows stay at "45.67%" and "25.00%". A position of exactly 0 is valid, because a reader on the first page still has a distance to every bookmark, so the check is for zero or more and not for a positive value. A NaN position fails that check and behaves like none.

Tests should pin down the two-argument constructor giving the bare percentage, one bookmark ahead and one behind with their signs, a position of 0, and a bookmark within the same hundredth of a percent showing no parentheses. Recycled rows need no special reset, since the full text is set again whenever an item is bound. The longer string still has to be checked against the width of the percentage field in the row layout before a screen starts passing a position.

@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class BookmarkListAdapter extends BaseListAdapter {
+
+    // Any negative position means that it is unknown, and the rows then show no distance.
+    private static final float NO_POSITION = -1f;
+
+    private float currentPercent = NO_POSITION;
+
+    /**
+     * Creates a list whose rows also show how far each bookmark lies from the reading position.
+     *
+     * @param items          the bookmarks to show
+     * @param color          the tint color, or zero for none
+     * @param currentPercent the reading position as a fraction, on the same scale as the
+     *                       bookmark's mPercent; a negative value shows no distance
+     */
+    public BookmarkListAdapter(List items, int color, float currentPercent) {
+        this(items, color);
+        this.currentPercent = currentPercent;
+    }
 
     public BookmarkListAdapter(List items, int color) {
         super(items, color);
@@ -66,6 +84,17 @@
             // mPercent is a fraction, so 0.4567 becomes "45.67%". The doubled percent sign in the
             // format prints a literal percent sign.
             String percent = String.format("%.2f%%", item.mPercent * 100);
+            if (currentPercent >= 0) {
+                // Both positions are rounded to hundredths of a percent before subtracting, so the
+                // distance fits the two decimals shown and never reads "-0.00%". With a reading
+                // position of 0.40 the example above becomes "45.67% (+5.67%)".
+                long markHundredths = Math.round(item.mPercent * 10000);
+                long currentHundredths = Math.round(currentPercent * 10000);
+                long distance = markHundredths - currentHundredths;
+                if (distance != 0) {
+                    percent += String.format(" (%+.2f%%)", distance / 100.0);
+                }
+            }
             viewHolder.summaryView.setText(percent);
         }
 
